A service locator sync can be half applied. Each locator item in the response is loaded, saved and used to repoint the navigation service before the next item has been looked at. With several items, navigation can briefly be sent to a host worked out from incomplete data, and an item whose type cannot be read leaves the earlier ones in force. Read the type of every item before applying any of them, and switch the navigation service at most once, after all locator items are in. Responses without locator items must still change nothing.

Today parseResponse does everything in one pass. For each child of the buffer it reads the type from slot 0, and when that type is 102 it loads the item into the service locator, saves it in the location store, asks for the SyncResource host and hands that host's URL to the navigation service API. Only then does the loop move to the next child. Reading, applying and switching navigation are interleaved, although the last of these depends on the result of all the others.

That order causes two separate problems. The first is that createHostByAction runs while later locator items are still waiting in the buffer, so its answer reflects only what has been loaded so far. The second is that the type of a later child is read after earlier children have already taken effect. The existing comment says every child must have a long in slot 0, so a child that breaks this rule probably makes readLong throw, and by then part of the response is live and saved.

Take a response with two children, both of type 102, where each load leaves a usable SyncResource host. Under the present lines setLocator is called twice: once with a URL derived after the first item alone, and again after the second. Any navigation request made between the two calls would probably go to the interim address. Under the new lines both items are loaded and saved first, and setLocator is called once, with the URL that follows from both.

Now take a first child of type 102 followed by one whose slot 0 cannot be read as a long. At present the first item is loaded and saved, navigation may already be repointed, and then the read fails. With the new order the read fails while the types are still being collected, so the locator, the store and the navigation API are all untouched. This is a deliberate difference: a good item in front of a malformed one no longer takes effect. I prefer that to a mixture, since the response describes one configuration.

So I split the work into three steps. The existing loop keeps reading types and only gathers the matching items in a list. A second loop loads and saves each of them, in response order and with load before save as now. Then the navigation switch runs if the list is not empty. I move that switch into a small private method, because it no longer concerns any single item and parseResponse is already deeply nested.

A smaller alternative is to leave the loop alone and merely move the navigation block below it, guarded by a boolean. That would cure the repeated switching but not the partial application, and it would add a new flaw: a failure on a later child would leave new locator data loaded with navigation still on the old host. Gathering first avoids that at the cost of one short list. It is not a full transaction, though. If loading or saving itself fails midway, the items already handled stay applied, and undoing them would need support from the locator and the store.

The empty case needs care. When no child has type 102, the present code never asks for the SyncResource host, so the switch must not run unconditionally after the loops. The check on the list preserves that. The two null checks also stay: with no host or no URL, the navigation locator is left as it is. One consequence is that if an early item yields a URL but the fully loaded locator yields none, navigation now keeps its previous address instead of the interim one, which fits the idea that only the final state counts.

Holding on to the items assumes that getChild returns a separate object for each index and does not refill a shared one. That is probably so, but it has to be checked in DataBuffer, because a reused object would make the second loop apply the last child repeatedly. The status value is returned as before, and the constructor that the proxy factory calls is unaffected. The comment at the top of the class describes the sequence, so it has to state the new order.

Tests should pin the order of effects. Two items of type 102 should give two loads and two saves, in order, followed by exactly one setLocator call. A mix of types should apply only the 102 items. A response with none should touch nothing, and a type 102 item followed by an unreadable one should fail with no load, no save and no switch. A null host and a null URL should each leave the navigation locator alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches service locator data and applies it. sendRequest sends a request whose body is only the
- * profile id. parseResponse loads each type-102 item into the thread factory's service locator and
- * saves it in the location store. It then points the navigation service API at the URL of the host
- * built for the SyncResource action.
+ * profile id. parseResponse first picks the type-102 items out of the whole response, then loads
+ * each one into the thread factory's service locator and saves it in the location store. Once all
+ * of them are applied, it points the navigation service API at the URL of the host built for the
+ * SyncResource action.
  */
 package com.fenvovel.serverproxy.impl;
 
@@ -14,6 +15,9 @@
 import com.fenvovel.framework.serverproxy.ServerListener;
 import com.fenvovel.serverproxy.ServerProxyRegistry;
 import com.fenvovel.serverproxy.StatusProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncServiceLocatorServerProxy extends AbstractProxy implements StatusProxy {	
     public SyncServiceLocatorServerProxy(final ConnectionInfo connectionInfo,
@@ -28,28 +32,41 @@
     	// Only status code 1 is handled, and only when the thread factory offers a service locator.
     	if (statusCode == 1) {
 	        if(threadFactory != null && threadFactory.getServiceLocator() != null){
+	        	// Read every item's type before applying any, so a bad item leaves nothing half applied.
+	        	List<DataBuffer> locatorItems = new ArrayList<DataBuffer>();
 	        	int size = buffer.getChildCount();
 	        	for (int i = 0; i < size; i++) {
 	        		DataBuffer item = buffer.getChild(i);
 	        		// Every child must have a long in slot 0; items of other types are skipped.
 	        		int requestType = (int) item.readLong(0);
 	        		if (requestType == 102) {
-						threadFactory.getServiceLocator().loadServiceLocatorInfo(item);
-						ServerProxyRegistry.getInstance().getLocation().saveRecord(item);
-						BaseApplication.getInstance();
-						ConnectionInfo syncResource = BaseApplication.getServiceLocator().createHostByAction("SyncResource");
-						// The locator is left unchanged when no host or no URL results.
-						if(syncResource != null){
-							String navServer = syncResource.toUrl();
-			            	if(navServer != null){
-			            		BaseApplication.getInstance().getNavServiceApi().setLocator(navServer);
-			            	}
-		            	}
-					}
+	        			locatorItems.add(item);
+	        		}
+	        	}
+	        	for (DataBuffer item : locatorItems) {
+	        		threadFactory.getServiceLocator().loadServiceLocatorInfo(item);
+	        		ServerProxyRegistry.getInstance().getLocation().saveRecord(item);
+	        	}
+	        	// The host depends on all the items together, so it is looked up once, after the last.
+	        	if (!locatorItems.isEmpty()) {
+	        		updateNavServiceLocator();
 	        	}
 	        }
     	}
         return status;
+    }
+
+    // Points the navigation service API at the host the service locator gives for SyncResource.
+    private void updateNavServiceLocator() {
+    	BaseApplication.getInstance();
+    	ConnectionInfo syncResource = BaseApplication.getServiceLocator().createHostByAction("SyncResource");
+    	// The locator is left unchanged when no host or no URL results.
+    	if (syncResource != null) {
+    		String navServer = syncResource.toUrl();
+    		if (navServer != null) {
+    			BaseApplication.getInstance().getNavServiceApi().setLocator(navServer);
+    		}
+    	}
     }
 
     @Override
